When the camera comes back with an OK result before the app has reported where the photo was saved, the choose-album sheet does nothing. It sets no result and does not close, and the photo path that arrives a moment later is stored but never used. The user is left looking at the sheet, and the page that opened it never gets the photo.

The sheet should wait briefly for the path and then return the photo as usual. If no path arrives within a few seconds, it should close and report a cancel rather than hang.

The camera branch of `onActivityResult` (request code 998) is the only place where the sheet turns a capture into a result. It passes non-OK results straight back and finishes. For an OK result it reads `mCurrentPhotoPath`, and if that is empty it simply returns. Otherwise it builds a URI, through `FileProvider` from Android N upwards and `Uri.fromFile` below that, sets it on a fresh intent, calls `setResult` and `finish()`. The comment above the empty check says this outright: an OK result with no reported path leaves the sheet open with no result set.

The path does not come from the camera intent. It arrives through `EventOnCapturePhotoSuccess` on the EventBus, and `onCapturePhotoSuccess` only stores it. So the order in which the two signals reach the main thread decides everything. If the event is posted first, the OK result finds the path and all is well. If the OK result is handled first, the branch returns early. When the event lands a moment later, the subscriber writes the path into the field and nothing ever reads it again. The caller waits under request code 995 for a result that can only come if the user does something else on the sheet, such as tapping the background, and that tap reports `RESULT_CANCELED` even though a photo was taken.

The sheet cannot control the order. The event is probably posted from the code that prepares the capture file, and `ThreadMode.MAIN` only guarantees which thread delivers it, not when. The fix belongs in the sheet. It has to accept the two halves in either order and finish once both are in.

I am adding a small piece of state. A boolean records that the camera has returned OK but the path has not yet arrived. In the 998 branch, an empty path now sets that flag instead of silently returning. The subscriber then checks the flag after storing the path, and if a capture is waiting and the new path is non-empty, it completes the capture on the spot. The URI-building code moves out of `onActivityResult` into a private method. Both the immediate path and the deferred path then produce exactly the same intent: the same `FileProvider` authority of the package name plus `.fileprovider`, the same `Uri.fromFile` fallback, and `Activity.RESULT_OK`, which is what `resultCode` always held at that point anyway.

Waiting forever would just move the hang. A capture whose event never comes, because the capture code failed after the camera returned, needs an end too. I am posting a timeout on a main-looper `Handler` whenever the flag is set. When it fires and the capture is still pending, the sheet reports `RESULT_CANCELED` with no data and finishes, the same outcome a background tap gives today. The wait is a constant of 5000 ms, long enough for a slow file write and short enough that a user will not give up on the sheet first. Delivering the photo clears the flag and removes the callback, so a late timeout cannot undo a good result.

I considered a cheaper option: treating an empty path on OK as an immediate cancel. That closes the sheet, but it throws away exactly the photos this race produces, because their path is only milliseconds away. Waiting for the event keeps those photos and still gives a bounded, clean failure when there really is nothing to return.

Recreation needs care, because the existing code already expects the system to rebuild the sheet while the camera covers it, which is why `mCurrentPhotoPath` goes into the instance state. The pending flag gets the same treatment. It is saved under its own key next to `photoPath` and restored in the same `savedInstanceState` block. If it comes back true, the timeout is scheduled again, because the old callback died with the old instance. `onDestroy` removes the callback before unregistering from the EventBus, so no runnable outlives the activity that posted it.

There is a window between `finish()` and `onDestroy` in which the sheet is still registered and the handler may still run. A background tap during a pending capture, for example, calls `finish()` with `RESULT_CANCELED`. An event arriving right after that must not call `setResult` again, and neither should the timeout. Both completion routes therefore return early when `isFinishing()` is true. I also leave the background-tap listener alone, since its cancel still wins.

The subscriber ignores an empty or null path even while a capture is pending. `TextUtils.isEmpty` covers both, so a useless event cannot produce a URI built from an empty file name, and the timeout stays in charge. The rest of the branch behaves as before. A non-OK camera result still finishes at once with the camera's own data. An OK result that finds the path already set still returns the URI without delay. The album and file cases, 999 and 996, are untouched.

Take a path of /storage/emulated/0/Pictures/IMG_1.jpg on an Android N device, with the OK result handled before the event. Today the 998 branch sees an empty `mCurrentPhotoPath` and returns. The event then stores the path, and the sheet stays on screen with no result. With the change, the OK result sets the flag and schedules the timeout. The event stores the path, sees the flag, and calls the shared method. The caller then receives `RESULT_OK` with a content URI from the `.fileprovider` authority for that file, just as if the event had come first.

Now take the same OK result with no event at all. Today the sheet sits open indefinitely. With the change, 5000 ms later the timeout finds the flag still set, clears it, sets `RESULT_CANCELED` with null data and finishes. A caller that opened the sheet through `open(Activity)` or `open(Fragment)` receives that cancel under 995, as it would for a background tap.

Callers need no changes. The three pages that open the sheet already handle `RESULT_OK` with a data URI and `RESULT_CANCELED` with no data. The only difference they see is that a capture which used to leave them waiting now ends in one of those two results. The dispatcher and the permission callbacks are not involved. I am also updating the file's header comment, which says the path becomes a URI once the camera returns OK, so that it describes the either-order behaviour and the timeout. The comment above the empty-path check changes for the same reason.

A test should pin down four things. An OK result followed by the capture event delivers `RESULT_OK` with the expected URI. An OK result with no event ends in `RESULT_CANCELED` once the main looper is advanced past the timeout. An event arriving before the OK result still produces the photo at once. A pending capture survives recreation and either completes or times out on the new instance. With a paused looper the timing can be stepped exactly, and no real waiting is needed.

@@ -4,8 +4,9 @@
  * activity with its own request code: 999 for the album, 998 for the camera, 996 for a file.
  * onActivityResult forwards that result and closes the sheet. The camera option goes through
  * ChooseAlbumActivityPermissionsDispatcher first. The photo path arrives later through an EventBus
- * event, is kept across recreation, and is turned into a URI once the camera returns OK. Tapping
- * the background cancels.
+ * event, is kept across recreation, and is turned into a URI once both it and the camera's OK
+ * result are in, whichever comes last. An OK result whose path never arrives ends as a cancel
+ * after a short wait. Tapping the background cancels.
  */
 package cn.calsaza.nativeui.album;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -84,6 +87,18 @@
      * instance state, since the system may recreate the sheet while the camera covers it.
      */
     private String mCurrentPhotoPath = "";
+    /**
+     * How long an OK camera result waits for its photo path before the sheet gives up and reports
+     * a cancel.
+     */
+    private static final long CAPTURE_PATH_TIMEOUT_MS = 5000L;
+    /**
+     * True while the camera has returned OK but no photo path has been reported yet. Kept in the
+     * instance state together with the path.
+     */
+    private boolean mCaptureResultPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCaptureTimeoutRunnable = this::onCapturePathTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,12 @@
         // Restores a photo path saved before the system recreated the sheet.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("photoPath", "");
+            mCaptureResultPending = savedInstanceState.getBoolean("captureResultPending", false);
+            // The previous instance's timeout died with it, so a capture that is still waiting for
+            // its path gets a fresh one.
+            if (mCaptureResultPending) {
+                mHandler.postDelayed(mCaptureTimeoutRunnable, CAPTURE_PATH_TIMEOUT_MS);
+            }
         }
         // The sheet stays registered from create to destroy, so a capture event posted while the
         // camera covers it is still received.
@@ -108,11 +129,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", mCurrentPhotoPath);
+        outState.putBoolean("captureResultPending", mCaptureResultPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCaptureTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -199,23 +222,16 @@
                     return;
                 }
 
-                // An OK result with no reported path returns without setting a result or
-                // finishing, so the sheet stays open.
+                // An OK result can come back before the capture event has reported the path. The
+                // sheet then waits for the event, and reports a cancel if it does not arrive
+                // within CAPTURE_PATH_TIMEOUT_MS.
                 if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+                    mCaptureResultPending = true;
+                    mHandler.removeCallbacks(mCaptureTimeoutRunnable);
+                    mHandler.postDelayed(mCaptureTimeoutRunnable, CAPTURE_PATH_TIMEOUT_MS);
                     return;
                 }
-                Uri imageUri = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //如果在Android7.0以上,使用FileProvider获取Uri
-                    imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",
-                            new File(mCurrentPhotoPath));
-                } else {
-                    imageUri = Uri.fromFile(new File(mCurrentPhotoPath));
-                }
-                Intent resultIntent = new Intent();
-                resultIntent.setData(imageUri);
-                setResult(resultCode, resultIntent);
-                finish();
+                deliverCapturedPhoto();
                 break;
             }
             // Album and file results, including cancels, are forwarded with their original data.
@@ -235,5 +251,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCapturePhotoSuccess(EventOnCapturePhotoSuccess event) {
         mCurrentPhotoPath = event.getPhotoPath();
+        // The camera already returned OK and was waiting for this path, so the capture completes
+        // now. An empty path keeps the wait going until the timeout.
+        if (mCaptureResultPending && !TextUtils.isEmpty(mCurrentPhotoPath)) {
+            deliverCapturedPhoto();
+        }
+    }
+
+    /**
+     * Turns the reported photo path into a URI, returns it with RESULT_OK and closes the sheet.
+     * Does nothing once the sheet is already finishing.
+     */
+    private void deliverCapturedPhoto() {
+        mCaptureResultPending = false;
+        mHandler.removeCallbacks(mCaptureTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        Uri imageUri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //如果在Android7.0以上,使用FileProvider获取Uri
+            imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",
+                    new File(mCurrentPhotoPath));
+        } else {
+            imageUri = Uri.fromFile(new File(mCurrentPhotoPath));
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.setData(imageUri);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Runs when an OK camera result has waited CAPTURE_PATH_TIMEOUT_MS without a path. The caller
+     * then receives RESULT_CANCELED with no data, as for a tap on the background.
+     */
+    private void onCapturePathTimeout() {
+        if (!mCaptureResultPending || isFinishing()) {
+            return;
+        }
+        mCaptureResultPending = false;
+        setResult(Activity.RESULT_CANCELED, null);
+        finish();
     }
 }
